The shared base for the Publish tests repeats the same mechanics in several places. Three helpers measure and lay out a list at a 1080 px width with their own copy of the measure-spec calls. Two helpers click a view, read the started intent and assert on it line by line. Children of a view group are walked with index loops in two places. Several long names are written out fully inside method bodies. Each hand should read as what it does, with the shared steps written once. Every caller must get exactly what it gets today.

This base class is the toolkit every Publish test leans on. It has hands for tapping grid tiles, stepping through hub screens, answering the picture picker, picking addresses and wheel options, and reading back what the server stand-in stored. In several of these hands the same low-level steps are spelled out again in each one.

The most visible repetition is the measure-and-layout step. tapItem measures its RecyclerView with an exact 1080 width and an exact 6000 height, then lays it out at 0, 0, 1080, 6000. formRow does the same with 1920. pickGridImages measures with an exact 1080 width and an AT_MOST 2000 height, then lays out using the grid's measured height. The width is the same everywhere. Only the height and its mode differ. Three copies of two-line View.MeasureSpec expressions make it hard to see that, and easy for one copy to drift. I want a single private helper that takes the view, a height and a mode. It measures at the fixed 1080 width, then lays out at the measured height.

Using the measured height for every case rather than the literal is deliberate. For an EXACTLY spec, the measure contract says the view takes the given size. A RecyclerView whose width and height are both exact probably returns straight after its default measure, which chooses the spec size. So tapItem still lays out at 0, 0, 1080, 6000, formRow at 0, 0, 1080, 1920, and pickGridImages keeps its current behaviour of taking whatever height the grid asks for up to 2000. For example, a grid of two picked images plus the add tile might measure to some height below 2000, and it is laid out at exactly that, as today. The alternative would be passing the layout height separately. That would bring back the very asymmetry I am trying to remove, so I prefer the single rule.

The second repetition is "click something, take the next started intent, assert it is not null, return it". tapItem does it with the message "the item starts nothing". step does it with "nothing started" and then hands the intent to start. A private helper that clicks, reads nextStarted for the activity, asserts with a caller-given message and returns the intent covers both. Passing the message keeps each failure text exactly as it is, so a failing test still says the same thing. tapItem ends by returning that helper's result. step becomes a one-liner that starts the given type with it.

Third, walking a view group's children appears twice. tapItem loops by index over the list's children to keep those holding the item view id. withText loops by index to recurse into each child. A small helper that returns the children as a List<View> lets both use an enhanced for loop. Alongside it, two hands take the last child of a group. pick takes the last child of the activity's content as the wheel overlay, and pickGridImages takes the grid's last child as the add tile. Both write getChildAt(getChildCount() - 1) inline, so a lastChild helper names that intent once. In pick this also removes the local content variable, which existed only to compute the last child.

The children helper copies the children into a fresh list before iterating. withText and tapItem only read, and neither adds nor removes views while looping, so a snapshot behaves exactly like the index loop did. The order is the same, index 0 upward. In tapItem the filtered list is therefore the same, and items.get(index) picks the same view. Suppose a Publish grid has section headers plus tiles carrying tv_fabu_two. The supply tile at position 0 is still the first child holding that id, and a demand tile still sits after as many supply tiles as tab_fragment_publish1 has entries.

The last kind of noise is fully qualified names inside method bodies. login reaches SPUtil and RuntimeEnvironment through their package paths. listed writes out the gson JsonObject, Gson and TypeToken and the okhttp3 FormBody. pickAddress calls org.robolectric.Shadows.shadowOf and org.robolectric.RuntimeEnvironment by full name, even though shadowOf is already statically imported at the top and pickImages calls it unqualified. These are all libraries the file already uses, so importing them changes nothing at run time. While touching the imports I also put the androidx, project, third-party and org groups back into order. FragmentActivity and Robolectric currently sit in the middle of the project imports.

For pickAddress, dropping the qualifier means shadowOf(RuntimeEnvironment.getApplication()) resolves through the same static import pickImages already relies on. That picks the Application overload and gives the same shadow application and the same latest popup window. If the shared base declared its own shadowOf, pickImages would already be resolving to it. So the short form is as safe here as it is there. This is probably fine, and compiling the class is what confirms it.

I considered going further, for example folding the picker's media-building loop or the regions loop in pickAddress into helpers. Each of those appears only once, though, so extracting them would add indirection without removing any duplication. I also leave withText, pngFile and last as they are apart from the child walk. Their logic is already direct.

Every name other files use stays the same, with the same signature: tapTile, tapItem, pickImages, pickGridImages, formRow, listed, pngFile, toast, step, pickAddress, pick, withText and last. The tests call these by name. CollectiveDemandTest uses formRow and last, FarmlandSupplyTest uses step, pickGridImages and pick, and IndustryProjectTest calls tapItem directly on a recyclerview with tv_chanyexiangmu. They keep compiling unchanged and get the same views and intents back. The new helpers are private, because they are mechanics of this base rather than hands a test should reach for. That also keeps the protected surface of the base exactly as it was.

The class comment and the method comments stay true. tapItem still taps the index-th item among those holding a view of the given id. formRow still returns the scrolled-into-view row once the adapter exists. pickGridImages still taps the add tile, the last child. pick still chooses on the wheel picker shown last. No comment describes the inline measure calls, so none needs mending. The new helpers each get a one-line comment in the file's style.

Edge cases stay as they were. If a list has fewer matching items than the index, items.get still throws the same IndexOutOfBoundsException. If a click starts nothing, the assertion fails with the same message as before. If a grid or content view has no children, lastChild returns getChildAt(-1), which is null, just as the inline expression did. The later click or find then fails where it failed before.

No test needs to change for this, since behaviour is unchanged. What the existing Publish tests pin down is exactly what must still hold. The supply and demand tiles start the same screens. The form rows are found at their adapter positions after scrolling. The grid add tile opens the picker. The wheel overlay's confirm button is reached. Running the whole package after the cleanup is the check that the shared mechanics still line up with every caller.

@@ -12,20 +12,26 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.contrarywind.view.WheelView;
 import com.example.administrator.equitytransaction.AppTestBase;
 import com.example.administrator.equitytransaction.R;
 import com.example.administrator.equitytransaction.ui.fragment.publish.PublishFragment;
-import androidx.fragment.app.FragmentActivity;
-import org.robolectric.Robolectric;
+import com.example.administrator.equitytransaction.utils.SPUtil;
 import com.example.administrator.equitytransaction.view.AddressPickerView;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import okhttp3.FormBody;
+
 import org.junit.Before;
+import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -45,7 +51,7 @@
     public void login() {
         loginAsNewUser();
         // What MainActivity stores at the start when no location fix comes (the forest form posts it).
-        com.example.administrator.equitytransaction.utils.SPUtil.getSPLoc(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+        SPUtil.getSPLoc(RuntimeEnvironment.getApplication()).edit()
                 .putString("Location", "{\"longitude\":\"114.498426\",\"dimension\":\"38.044159\"}").commit();
     }
 
@@ -63,19 +69,43 @@
 
     /** Taps the index-th item (among those holding a view of the given id) of a list; returns the intent it starts. */
     protected static Intent tapItem(Activity a, RecyclerView list, int itemViewId, int index) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, 6000, View.MeasureSpec.EXACTLY);
         List<View> items = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i).findViewById(itemViewId) != null) {
-                items.add(list.getChildAt(i));
+        for (View item : children(list)) {
+            if (item.findViewById(itemViewId) != null) {
+                items.add(item);
             }
         }
-        click(items.get(index));
+        return clickStarting(a, items.get(index), "the item starts nothing");
+    }
+
+    /** Measures a view at the 1080 px width and the given height and mode, and lays it out at its measured size. */
+    private static void layOut(View v, int height, int mode) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        v.layout(0, 0, 1080, v.getMeasuredHeight());
+    }
+
+    /** Taps a view and returns the intent it starts, failing with the message if it starts none. */
+    private static Intent clickStarting(Activity a, View tap, String nothingStarted) {
+        click(tap);
         Intent next = nextStarted(a);
-        assertNotNull("the item starts nothing", next);
+        assertNotNull(nothingStarted, next);
         return next;
+    }
+
+    /** The children of a group, in order. */
+    private static List<View> children(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The last child of a group (the one added last). */
+    private static View lastChild(ViewGroup group) {
+        return group.getChildAt(group.getChildCount() - 1);
     }
 
     /** Taps the view that opens the picture picker and answers it with n new PNG files. */
@@ -102,19 +132,15 @@
 
     /** Taps the add tile (the last) of a form's picture grid and answers the picker with n files. */
     protected static void pickGridImages(Activity a, RecyclerView grid, int n) {
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, grid.getMeasuredHeight());
-        pickImages(a, grid.getChildAt(grid.getChildCount() - 1), n);
+        layOut(grid, 2000, View.MeasureSpec.AT_MOST);
+        pickImages(a, lastChild(grid), n);
     }
 
     /** The row at an adapter position of a list form (scrolled into view), once it is built. */
     protected static View formRow(RecyclerView list, int position) {
         waitFor("form rows", () -> list.getAdapter() != null);
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, 1920, View.MeasureSpec.EXACTLY);
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("no row " + position, row);
         return row;
@@ -122,9 +148,9 @@
 
     /** The rows the list screens get for a listing type (POST items, as ProjectListActivity asks). */
     protected static List<Map<String, Object>> listed(String type) {
-        com.google.gson.JsonObject page = call("items", new okhttp3.FormBody.Builder().add("type", type).build(), null);
-        return new com.google.gson.Gson().fromJson(page.getAsJsonObject("data").get("data"),
-                new com.google.gson.reflect.TypeToken<List<Map<String, Object>>>() { }.getType());
+        JsonObject page = call("items", new FormBody.Builder().add("type", type).build(), null);
+        return new Gson().fromJson(page.getAsJsonObject("data").get("data"),
+                new TypeToken<List<Map<String, Object>>>() { }.getType());
     }
 
     /** A small PNG file on disk, as the picture picker hands back. */
@@ -146,15 +172,12 @@
 
     /** Starts the step screen the hub starts on a tap of the given view. */
     protected static <A extends Activity> A step(Activity hub, View tap, Class<A> type) {
-        click(tap);
-        Intent next = nextStarted(hub);
-        assertNotNull("nothing started", next);
-        return start(type, next);
+        return start(type, clickStarting(hub, tap, "nothing started"));
     }
 
     /** Picks a whole region path (the first entry of each level) in the address popup shown last. */
     protected static void pickAddress() {
-        PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         AddressPickerView picker = find(pop.getContentView(), AddressPickerView.class);
         for (int level = 0; level < 5 && pop.isShowing(); level++) {
             ListView list = find(picker, ListView.class);
@@ -171,8 +194,7 @@
 
     /** Chooses the option at index on the wheel picker shown last in the activity, and confirms. */
     protected static void pick(Activity a, int index) {
-        ViewGroup content = a.findViewById(android.R.id.content);
-        View overlay = content.getChildAt(content.getChildCount() - 1);
+        View overlay = lastChild(a.findViewById(android.R.id.content));
         WheelView wheel = find(overlay, WheelView.class);
         wheel.setCurrentItem(index);
         click(withText(overlay, "确定"));
@@ -184,8 +206,8 @@
             return root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = withText(((ViewGroup) root).getChildAt(i), text);
+            for (View child : children((ViewGroup) root)) {
+                View v = withText(child, text);
                 if (v != null) {
                     return v;
                 }
